Drawing the clock's tick marks repeats the same trigonometry for all 60 ticks on every pass, although the tick directions never change. Make the tick drawing cheaper so a redraw does no needless work on the UI thread, with the dial looking exactly as it does now.

The tick loop turns i into an angle and then calls cos twice and sin twice on it, once for the start point and once for the end point. Over 60 ticks that is 240 trigonometric calls in double precision, each narrowed to a float, plus 60 conversions to radians. The angle depends only on i, since tick i sits at i×6°, so every pass arrives at the same 60 directions. This loop probably runs on each redraw of the view, and a clock redraws for as long as it is on screen, so the waste recurs.

Only the centre and radius can differ between passes, so I split the work there: the 60 cosines and 60 sines are computed once per view and held in two float arrays, and the loop keeps just the multiplications and additions. I considered storing finished tick coordinates instead, but those depend on centre and radius and would need rebuilding whenever the size changes. Unit directions never go stale. Rotating the canvas for each tick would also avoid the trigonometry, but it could shift antialiased pixels, and I want the picture unchanged.

The stored values come from the same expression, (i * 6).toDouble() through Math.toRadians, cos or sin, and then toFloat, and the products keep their order, so the coordinates are identical. Take centre (150, 100), radius 80 and i = 5, a 30° tick. Today the line runs from about (210.3, 134.8) to (213.7, 136.8), after two cos and two sin calls. With the tables it has the same ends and needs two array reads. For i = 0 the direction is (1, 0), so the tick goes from x = 219.6 to 223.6 at y = 100 either way.

The arrays have 60 entries, matching the loop's 0..59, and cost a few hundred bytes per view. The longer, thicker fifth ticks still follow from i % 5, so that choice stays in the loop. The constructor is not affected, so the generated view binding that looks up this ClockView goes on working. A useful test would render the dial at two different sizes and compare the tick end points with directly computed ones, which pins down that nothing tied to size has slipped into the stored values.

@@ -50,6 +50,13 @@
     private val minuteHandLengthRatio = 0.75f
     private val hourHandLengthRatio = 0.5f
     private val handBackLengthRatio = 0.25f
+
+    /**
+     * Unit direction of each of the 60 ticks, at i×6° from 3 o'clock. They do not depend on the
+     * view size, so they are computed once and only scaled by radius when drawing.
+     */
+    private val tickCosines = FloatArray(60) { i -> cos(Math.toRadians((i * 6).toDouble())).toFloat() }
+    private val tickSines = FloatArray(60) { i -> sin(Math.toRadians((i * 6).toDouble())).toFloat() }
 
     // 宽度和偏移值
     private val secondHandWidth = 8f
@@ -193,14 +200,15 @@
         // needed. Every fifth tick starts at 0.87r instead of 0.88r and is 3 px wide instead of 1.
         // All ticks end at 0.92r, inside the ring stroke.
         for (i in 0..59) {
-            val angle = Math.toRadians((i * 6).toDouble())
+            val tickCos = tickCosines[i]
+            val tickSin = tickSines[i]
             val isHour = i % 5 == 0
             val scaleLength = if (isHour) radius * 0.87f else radius * 0.88f
 
-            val startX = centerX + scaleLength * cos(angle).toFloat()
-            val startY = centerY + scaleLength * sin(angle).toFloat()
-            val endX = centerX + radius * 0.92f * cos(angle).toFloat()
-            val endY = centerY + radius * 0.92f * sin(angle).toFloat()
+            val startX = centerX + scaleLength * tickCos
+            val startY = centerY + scaleLength * tickSin
+            val endX = centerX + radius * 0.92f * tickCos
+            val endY = centerY + radius * 0.92f * tickSin
 
             paint.strokeWidth = if (isHour) 3f else 1f
             canvas.drawLine(startX, startY, endX, endY, paint)
